Activating a wired device through the gateway gives up on the first error. A single failed attempt, such as a timeout while the gateway is still bringing the device online, marks the device as failed on the bind screen, and the user has to start the whole flow again. Errors should be retried automatically a small, fixed number of times before any failure is shown. Limit results must still fail at once. Nothing may restart once the presenter is stopped or destroyed. Late callbacks from an abandoned attempt must not reach the screen.

Today startConfig does three things. It calls the base startConfig, creates one ITyActiveManager through TyDeviceActivator, and starts it in WN mode with the HgwBean read from the fragment arguments and a 120 second timeout. The anonymous ITyDeviceActiveListener sends onActiveError straight into onConfigFailure. That override casts the fragment to FreeScanLocalDeviceBindFragment and calls showConfigStatus(configId, false). So one error, of any kind, is final for that configId.

For a wired device behind a gateway, a single lost attempt is often transient. The gateway may still be enumerating the sub-device, or one round may time out. The presenter has all it needs to try again: the same hgwBean, the same context and the same mode. Starting another attempt is cheap compared with sending the user back through the flow. The job of this class is to activate the device and report one final status, so retrying belongs here and not in the fragment.

I want to pull manager creation and the builder chain out of startConfig into a private startActive method. startConfig then resets the retry state and calls it. A retry also goes through startActive, so the first attempt and every later one are built the same way. I considered resending the same builder to the existing manager. But the present code only ever creates a manager and starts it once. Nothing shows that a manager can be started again after it reported an error. A fresh manager per attempt, with the old one stopped first, is the safer reading of how this API is used here.

Once more than one manager can exist, stale callbacks become a real risk. An old manager might still deliver onFind, onBind, onActiveSuccess or a second error after it has been replaced. That would report a status for an attempt that no longer counts, or start an extra retry. So startActive keeps the new manager in a final local. Each callback first checks that this manager is still the one in mITyActiveManager, and returns if it is not. The check is plain reference equality on the field the class already owns.

The retry policy itself is small. A MAX_RETRY_COUNT of 2 means at most three attempts in total. A counter, mRetryCount, goes back to zero in startConfig. A flag, mRetryEnabled, is true from startConfig until something final happens. The canRetry check needs both the flag and a counter below the limit. retryActive increments the counter, stops the manager that just failed, and calls startActive.

I keep the counter and the flag in this class rather than reusing mStop. mStop belongs to the base class. I cannot be sure the base startConfig resets it, so a check on it alone could block every retry after a restart. stopConfig also returns early when mStop is already set. That is why the new line that clears mRetryEnabled sits before the if (!mStop) block, so that every stopConfig cancels further retries. onDestroy already calls stopConfig, so retries stop with the presenter too.

onActiveLimited must not retry. A limit result is a restriction the server has decided, and trying again gives the same answer while hiding the limit from the user. Its handler clears mRetryEnabled. It then records the failure in BindDeviceManager and calls onConfigFailure(null, null) as before. onActiveSuccess also clears the flag, so a stray error after success cannot start a new attempt. It then records the device and calls onConfigSuccess as it does now.

An example shows the timing. The first two attempts end with an error and the third succeeds. Today the first error goes into onConfigFailure, and showConfigStatus(configId, false) runs at once. With the new logic, the first error finds mRetryEnabled true and mRetryCount at 0, so the count becomes 1 and a second manager starts. The second error moves the count to 2. The third attempt then succeeds, and showConfigStatus(configId, true) runs without any failure shown in between.

Now suppose every attempt fails. After the third error, canRetry is false because 2 is not below 2, so onConfigFailure runs with that error's code and message. The worst case before a failure appears goes from 120 seconds to about 360 seconds, since each attempt keeps the 120 second timeout. I think that is acceptable for a wired gateway flow. The cost belongs in the task and in the class comment rather than staying hidden.

There is an edge case if stopConfig runs while an attempt is still going, for example because the screen closes. The flag is then false, so an error that still arrives goes straight to onConfigFailure, as it does today, instead of starting a new manager. That callback still passes the isCurrent check, because stopConfig does not clear mITyActiveManager. The visible behaviour after a stop therefore stays the same as now.

One side effect is visible. If startConfig is called twice, callbacks from the first manager are now ignored, because the field points at the second. Today both managers would report to the same fragment. I think ignoring the first is correct, since it is no longer the active attempt. I leave the earlier manager unstopped in that path, as the present code does. Only a retry stops the previous manager, so nothing changes there beyond what the task asks for.

Find and bind events repeat on each attempt, so onFindDevSuccess and onBindSuccess may be called again with the same uuid. That only passes the same progress to the base hooks a second time. It is probably harmless, but it is worth checking in the base presenter. I do not filter those events, because the base class may rely on seeing them for every attempt.

Several comments need fixing. The class comment says startConfig starts a new active manager, so it should also say that errors start fresh attempts up to a fixed count. The comment in onConfigFailure says it is reached from onActiveError, which is now true only once no retry is left. The onActiveLimited comment should say that a limit result is never retried. The stopConfig comment should note that retries are switched off on every call.

A test should pin down several cases with a fake manager. Two errors followed by a success must show only success. Three errors must show a single failure carrying the last error's code and message. A limit result must fail on the first attempt. An error after stopConfig must not create another manager. A late error from a replaced manager must not change the status.

@@ -1,8 +1,10 @@
 /*
  * Activates a wired device through the gateway described by an HgwBean, in WN mode, and reports
  * the outcome to the local bind fragment. The constructor reads "hgwBean" and "configId" from the
- * fragment's arguments, and startConfig starts a new active manager. Its callbacks forward find,
- * bind, success, error and limit events to the base presenter's hooks. The success and failure
+ * fragment's arguments, and startConfig starts a new active manager. An error starts another
+ * attempt on a fresh manager, up to a fixed number of times, before the failure is shown, and
+ * callbacks from replaced managers are ignored. Its callbacks forward find, bind, success,
+ * error and limit events to the base presenter's hooks. The success and failure
  * hooks, overridden here, show the status for configId on the fragment when the host is
  * FreeScanDeviceBindActivity.
  */
@@ -42,6 +44,18 @@
      * stays null when the fragment has no arguments.
      */
     private HgwBean hgwBean;
+    /**
+     * How many times a failed activation is started again before the failure is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Retries used since the last startConfig.
+     */
+    private int mRetryCount;
+    /**
+     * True from startConfig until a stop or a final result; errors only lead to a retry while set.
+     */
+    private boolean mRetryEnabled;
     public FreeScanWiredDeviceBindPresenter(Activity activity, Fragment fragment, IBindDeviceView view) {
         super(activity, fragment, view);
         mActivity = activity;
@@ -56,7 +70,8 @@
 
     @Override
     public void onConfigFailure(String errorCode, String errorMsg) {
-        // Reached from onActiveError, and from onActiveLimited with a null code and message.
+        // Reached from onActiveError once no retry is left, and from onActiveLimited with a null
+        // code and message.
         // Unlike onConfigSuccess, it casts the fragment without an instanceof check.
         if (mActivity instanceof FreeScanDeviceBindActivity) {
             ((FreeScanLocalDeviceBindFragment)mFragment).showConfigStatus(configId,false);
@@ -85,8 +100,19 @@
     @Override
     public void startConfig() {
         super.startConfig();
-        mITyActiveManager = TyDeviceActivator.INSTANCE.newTyActiveManager();
-        mITyActiveManager.startActive(new TyDeviceActiveBuilder()
+        mRetryCount = 0;
+        mRetryEnabled = true;
+        startActive();
+    }
+
+    /**
+     * Starts one activation attempt on a new active manager. Callbacks from managers of earlier
+     * attempts are ignored once a newer one has been started.
+     */
+    private void startActive() {
+        final ITyActiveManager manager = TyDeviceActivator.INSTANCE.newTyActiveManager();
+        mITyActiveManager = manager;
+        manager.startActive(new TyDeviceActiveBuilder()
                 .setContext(mActivity)
                 .setHgwBean(hgwBean)
                 .setTimeOut(120L)
@@ -95,40 +121,89 @@
 
                     @Override
                     public void onFind(String uuid) {
-                        // Find and bind events are forwarded to the base presenter's hooks.
+                        // Find and bind events of the current attempt are forwarded to the base
+                        // presenter's hooks.
+                        if (!isCurrent(manager)) {
+                            return;
+                        }
                         onFindDevSuccess(uuid);
                     }
 
                     @Override
                     public void onBind(String uuid) {
+                        if (!isCurrent(manager)) {
+                            return;
+                        }
                         onBindSuccess(uuid);
                     }
 
                     @Override
                     public void onActiveSuccess(DeviceBean devResp) {
+                        if (!isCurrent(manager)) {
+                            return;
+                        }
+                        mRetryEnabled = false;
                         BindDeviceManager.getInstance().configDevSuccess(devResp);
                         onConfigSuccess(devResp.getDevId());
                     }
 
                     @Override
                     public void onActiveError(TyDeviceActiveErrorBean errorBean) {
-                        onConfigFailure(errorBean.getErrCode(), errorBean.getErrMsg());
+                        if (!isCurrent(manager)) {
+                            return;
+                        }
+                        if (canRetry()) {
+                            retryActive();
+                        } else {
+                            onConfigFailure(errorBean.getErrCode(), errorBean.getErrMsg());
+                        }
                     }
 
                     @Override
                     public void onActiveLimited(TyDeviceActiveLimitBean limitBean) {
-                        // A limited result is recorded in BindDeviceManager as a failure, then
-                        // shown as a failure with no code or message.
+                        if (!isCurrent(manager)) {
+                            return;
+                        }
+                        // A limited result is never retried. It is recorded in BindDeviceManager
+                        // as a failure, then shown as a failure with no code or message.
+                        mRetryEnabled = false;
                         BindDeviceManager.getInstance().configDevFailure(limitBean);
                         onConfigFailure(null, null);
                     }
                 }));
     }
 
+    /**
+     * Whether callbacks from the given manager still belong to the running attempt.
+     */
+    private boolean isCurrent(ITyActiveManager manager) {
+        return manager == mITyActiveManager;
+    }
+
+    /**
+     * An error leads to another attempt only while retries are enabled and some remain.
+     */
+    private boolean canRetry() {
+        return mRetryEnabled && mRetryCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Stops the failed manager and starts the next attempt with the same gateway and timeout.
+     */
+    private void retryActive() {
+        mRetryCount++;
+        if (mITyActiveManager != null) {
+            mITyActiveManager.stopActive();
+        }
+        startActive();
+    }
+
     @Override
     public void stopConfig() {
-        // mStop comes from the base class. It is set even when no manager exists, so a later
-        // stopConfig does nothing.
+        // Retries are switched off on every call, so an error arriving after a stop is shown
+        // rather than retried. mStop comes from the base class. It is set even when no manager
+        // exists, so a later stopConfig does nothing more.
+        mRetryEnabled = false;
         if (!mStop) {
             if (mITyActiveManager != null) {
                 mITyActiveManager.stopActive();
